`PositionDiscriminator.applies` probably runs once per cell or component for every rule that carries a position, and it repeats the same type tests on every call. For each position that is a data cell, it asks the held ComponentInfo again whether it is a row kind and then whether it is a column kind. That answer cannot change while the same instance is held.

Nearly every discriminator is neither a row nor a column one, so all of that work is wasted on them. Make matching cheaper on this path. Results must stay exactly the same for every pairing of discriminator and position, and evaluation must stay safe when several threads run it at once.

Today `applies` does its work in this order. It bails out if `m_componentInfo` is null. It reads "POSITION" from the rule context and bails out if that is null. If the position is a `DataComponentInfo`, it tests whether `m_componentInfo` is a `RowComponentInfo` and compares rows, or else whether it is a `ColumnComponentInfo` and compares columns. In every other case it falls through to `m_componentInfo.equals(ci)`.

The type tests on the held ComponentInfo are the part that repeats needlessly. For one held instance they always give the same answer. Only the position changes from call to call. Yet the method re-derives the answer each time it meets a data cell, and a table or grid probably has far more data cells than anything else.

The common case pays the most. Take a group, edge or series discriminator. For every data cell it pays the `ci instanceof DataComponentInfo` test and then two failing type tests on its own ComponentInfo. Only after that does it reach `equals`, which it was always going to call.

Here is the obvious fix. Decide once, per held instance, how that ComponentInfo is matched against a data cell: by row, by column, or by plain equality. Then in `applies`, switch on that answer first. The position only gets the `instanceof DataComponentInfo` test when the discriminator really is a row or column one. Everything else goes straight to `equals`.

I cannot simply cache the row or column number itself. `getComponentInfo` hands out the held instance, and the comment on it states that changing that instance changes what the discriminator matches. So the numbers must still be read live from the instance on every call. Only the class of the instance is stable, and only the class is safe to cache.

Where the answer is stored needs care. The obvious places to compute it are the constructor and `setComponentInfo`, since both already clone into `m_componentInfo`. I will compute it there. But `m_componentInfo` is protected, so a subclass may assign it directly and bypass both.

To cover that, the cached answer records which instance it was computed for. When `applies` finds that the held instance is no longer the recorded one, it recomputes the answer. It also recomputes when nothing is cached yet, for example after deserialization. The cache field is transient, so it is not written out and comes back null. The answer is then rebuilt on the next call.

Thread safety decides the shape of the cache. Two separate plain fields, one for the source instance and one for the answer, could be seen half-updated by another thread. That thread could pair a new source with a stale answer. So the pair lives in one small nested object, `CellMatch`, whose two fields are both final. A reader either sees an older complete pair or a newer complete pair, never a mix. Replacing the reference is a single write. The worst case is that two threads both compute the same answer, which is harmless.

`applies` now reads `m_componentInfo` once into a local variable and works only with that. This keeps the null check, the type dispatch, the casts and the final `equals` call on the same instance. Today a concurrent `setComponentInfo` could swap the field between those steps. In single-threaded use nothing changes, because the field is read directly as before and not through `getComponentInfo`.

Order matters if one of these ComponentInfo classes ever extends another. `CellMatch` therefore tests `RowComponentInfo` before `ColumnComponentInfo`, exactly as `applies` does now. A null source gives the plain-equality answer, which is never used because `applies` returns false before reaching it. `getXML` tests its kinds in a different order. I leave it alone: it is not on the matching path, and folding both orders into one answer would risk changing one of them.

Two examples show the behaviour. First, a discriminator holding `RowComponentInfo(3)` meets a position `DataComponentInfo(3, 7)`. Today the position passes the data-cell test, the held value passes the row test, and 3 == 3 gives true. Under the new code the cached answer says row, the position passes the data-cell test, and 3 == 3 again gives true. The same discriminator against `DataComponentInfo(4, 7)` gives false both ways.

Second, a discriminator holding `GroupComponentInfo(2)` meets `DataComponentInfo(3, 7)`. Today that costs one passing `instanceof` on the position and two failing ones on the held value, then `equals`. Under the new code it costs an int switch on the cached answer, then the same `equals` call, with the same result.

When a row discriminator meets a position that is not a data cell, say `RowComponentInfo(3)` against another `RowComponentInfo(3)`, the switch case finds no data cell and breaks. The code then falls through to `equals`, as today. A null ComponentInfo or a null position still returns false before any lookup. A non-ComponentInfo value under "POSITION" still fails the cast as before.

Nothing outside `applies` changes behaviour. The constructor and `setComponentInfo` still clone exactly as before and simply prime the cache afterwards. `clone` goes through the constructor and so gets its own cache for its own cloned instance. `setXML` goes through `setComponentInfo` and so primes the cache too. `getXML` and the XML keys are untouched. `CompositeDiscriminator` builds instances with the no-argument constructor and `setXML`, and that keeps working unchanged.

A test should pin down the following. Row and column discriminators must match data cells by index alone. Row and column discriminators must fall back to `equals` for non-data positions. Every other kind must match only through `equals`. Mutating the instance returned by `getComponentInfo` must still change the result on the next call. Assigning `m_componentInfo` directly from a subclass must be picked up without going through `setComponentInfo`. A cloned discriminator must match the same positions as its original.

@@ -21,6 +21,17 @@
 	protected ComponentInfo m_componentInfo = null;
 
 	/**
+	 * How the held ComponentInfo is matched against a data cell, worked out once for the instance
+	 * it was computed from rather than on every call to applies.
+	 */
+	private transient CellMatch m_cellMatch = null;
+
+	// Ways a data cell can be matched, tested in the same order applies has always used.
+	private final static int MATCH_EQUALS = 0;
+	private final static int MATCH_ROW = 1;
+	private final static int MATCH_COLUMN = 2;
+
+	/**
 	 * The key mapping to a PositionDiscriminator in the ObjectNode.
 	 */
 	public final static String NAME_POS_DISC = "PosDisc";
@@ -134,6 +145,7 @@
 		// stays null.
 		m_componentInfo = (componentInfo != null) ? (ComponentInfo) componentInfo
 				.clone() : componentInfo;
+		m_cellMatch = new CellMatch(m_componentInfo);
 	}
 
 	/**
@@ -167,6 +179,7 @@
 		m_componentInfo = (componentInfo != null) ? (ComponentInfo) componentInfo
 				.clone()
 				: componentInfo;
+		m_cellMatch = new CellMatch(m_componentInfo);
 	}
 
 	/**
@@ -188,8 +201,10 @@
 	 * @return true if this PositionDiscriminator applies; otherwise false.
 	 */
 	public boolean applies(RuleContext ruleContext) {
+		// Reads the field once so that every test below sees the same instance.
+		ComponentInfo info = m_componentInfo;
 		// A discriminator with no ComponentInfo never applies.
-		if (m_componentInfo == null)
+		if (info == null)
 			return false;
 
 		// The context value under "POSITION" must be a ComponentInfo or the cast throws. If it is
@@ -199,19 +214,46 @@
 			return false;
 		}
 		// For a data cell, a row or column discriminator matches on that single index. For
-		// example, RowComponentInfo(3) applies to every cell in row 3, whatever its column.
-		if (ci instanceof DataComponentInfo) {
-			if (m_componentInfo instanceof RowComponentInfo) {
-				return ((RowComponentInfo) m_componentInfo).getRow() == ((DataComponentInfo) ci)
+		// example, RowComponentInfo(3) applies to every cell in row 3, whatever its column. The
+		// kind of the held ComponentInfo is looked up once per instance, so only row and column
+		// discriminators pay for testing whether the position is a data cell.
+		switch (cellMatchOf(info)) {
+		case MATCH_ROW:
+			if (ci instanceof DataComponentInfo) {
+				return ((RowComponentInfo) info).getRow() == ((DataComponentInfo) ci)
 						.getRow();
-			} else if (m_componentInfo instanceof ColumnComponentInfo) {
-				return ((ColumnComponentInfo) m_componentInfo).getColumn() == ((DataComponentInfo) ci)
+			}
+			break;
+		case MATCH_COLUMN:
+			if (ci instanceof DataComponentInfo) {
+				return ((ColumnComponentInfo) info).getColumn() == ((DataComponentInfo) ci)
 						.getColumn();
 			}
+			break;
+		default:
+			break;
 		}
 		// Every other pairing, including a data cell against another kind of ComponentInfo, uses
 		// ComponentInfo.equals.
-		return m_componentInfo.equals(ci);
+		return info.equals(ci);
+	}
+
+	/**
+	 * Returns how the given ComponentInfo is matched against a data cell. The answer is reused for
+	 * as long as the same instance is held, and worked out again when another instance is passed
+	 * in, for example after a subclass assigns m_componentInfo directly.
+	 * 
+	 * @param info
+	 *          The ComponentInfo held by this PositionDiscriminator.
+	 * @return MATCH_ROW, MATCH_COLUMN or MATCH_EQUALS.
+	 */
+	private int cellMatchOf(ComponentInfo info) {
+		CellMatch match = m_cellMatch;
+		if (match == null || match.m_source != info) {
+			match = new CellMatch(info);
+			m_cellMatch = match;
+		}
+		return match.m_match;
 	}
 
     /**
@@ -352,4 +394,25 @@
 			return null;
 		}
     }
+
+	/**
+	 * Pairs a ComponentInfo with the way it is matched against a data cell. Both fields are final,
+	 * so an instance read by another thread is always complete.
+	 */
+	private final static class CellMatch {
+		final ComponentInfo m_source;
+		final int m_match;
+
+		CellMatch(ComponentInfo source) {
+			m_source = source;
+			// Row is tested before column, as applies has always done.
+			if (source instanceof RowComponentInfo) {
+				m_match = MATCH_ROW;
+			} else if (source instanceof ColumnComponentInfo) {
+				m_match = MATCH_COLUMN;
+			} else {
+				m_match = MATCH_EQUALS;
+			}
+		}
+	}
 }
